The feature-picture screen repeats itself in two spots. Every failed reply (missing URL, internal error, time-out) writes out the same "close the waiting dialog, then show a long toast" code, differing only in the message. The zoom buttons send a message to a second handler only so that it can branch again on which button was pressed, and the step of 20 is written twice. Please tidy both so that each behaviour is written once. What the user sees on failures and on zoom presses must stay exactly as it is today.

Today the reply handler `mHandler` has three failure cases, `Commons.URL_NOT_EXIST`, `Commons.OS_INTERNAL_ERROR` and `1000`. Each calls `dismissWaitingDialog()` and then builds `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()`. The only difference between them is the string resource. That is three copies of a four-line block. If the failure feedback ever changes, for example to a different duration, all three copies have to be changed the same way.

The zoom path is the other awkward spot. `onClickListener` checks whether the view is `btnEnlarge` and then calls `mZoomHandler.sendEmptyMessage(1)` or `sendEmptyMessage(0)`. `mZoomHandler` then checks `msg.what == 0` to tell the two buttons apart again. So the decision is encoded as 0 or 1 and decoded again straight away. The handler does nothing else. A click listener already runs on the main thread, so the trip through the message queue adds no thread safety and only hides the logic. Both branches also hard-code `20`.

For the failures I want a small private helper that takes the message resource id, dismisses the waiting dialog and shows the long toast. Each of the three cases then becomes one call and a `break`. I keep the `case` labels as they are, including the literal `1000`, because the network layer probably sends that number for a time-out. Renaming or renumbering it belongs to another task. The comment above these cases still describes the behaviour correctly, so it stays.

I thought about folding all three failure codes into one case and looking the message up from `msg.what`. That needs a lookup table or a second switch, which is no simpler than three one-line cases. I also thought about routing the empty-picture branch of `RESPONSE_SUCCESS` through the helper. It does not show a toast, though. It makes `errorNote` visible. Sharing the helper there would change what the user sees, so that branch stays as it is.

For zooming I replace `mZoomHandler` with a private `zoom(boolean enlarge)` method. The listener calls it with `v.equals(btnEnlarge)`. The enlarge branch sets `btnReduce`'s background to `image_pic_reduce_black` and calls `mCustomZoomView.enlarge`. The other branch sets `btnEnlarge`'s background to `image_pic_amplify_black` and calls `reduce`. This is the same mapping as today, where anything other than `btnEnlarge` zooms out. The step becomes a private constant `ZOOM_STEP` with the value 20, so it is written once. I keep the listener's comment about non-enlarge views zooming out, because that is still true.

The one real difference is timing. Today the zoom happens on the next turn of the main looper. After the change it happens inside `onClick`. Nothing in the listener runs after the send, and the buttons only act on `mCustomZoomView` and each other's backgrounds, so nothing can see the state in between. If the activity is finishing, a queued message could even arrive after back was pressed, and the direct call avoids that. I do not see any way for a user to notice the difference.

I deliberately leave `mHandler` alone as a `Handler`. It is public and other classes use it. The image code sends message 1 to `tempGoodsCharacteristicsActivity.mHandler` while `showCharPic` is true, and that message reveals the buttons and clears the flag. The `android.os.Handler` import stays because `mHandler` and `refreshData(Handler)` still use it. `showCharPic`, `tempGoodsCharacteristicsActivity` and the case for message 1 are untouched. The test host that resets `showCharPic` is therefore unaffected.

The class comment at the top currently says the zoom buttons go through `mZoomHandler` and step the view by 20. That becomes false once the handler is gone, so I rewrite it to say that the buttons call the zoom method directly and step by `ZOOM_STEP`, which is 20. I add no other comment changes, because the rest of the header still holds.

Two examples. Suppose a reply arrives with `msg.what` equal to 1000. Today the handler dismisses the dialog and shows `R.string.time_out` as a long toast. Afterwards `showRequestFailure(R.string.time_out)` does exactly those two steps in the same order. Now suppose the user taps `btnEnlarge`. Today message 1 is queued, and on the next loop `btnReduce` gets the black reduce image and the view is enlarged by 20. Afterwards `zoom(true)` does the same two things, with the same argument of 20, before `onClick` returns. Tapping `btnReduce` gives `zoom(false)`, which sets the amplify image on `btnEnlarge` and calls `reduce(20)`, the same as message 0 did.

A test should cover each failure code and check that the waiting dialog is closed and that a long toast carries the matching string. It should also check that the empty-picture reply still shows `errorNote` with no toast. For zoom, a test should click each button and verify the correct `enlarge` or `reduce` call with 20 and the background change on the opposite button. Because the zoom is now synchronous, the test no longer has to idle the main looper before asserting.

@@ -3,8 +3,9 @@
  * feature request for the ProductID extra, and mHandler receives the reply on the main thread. A
  * reply that has pictures is passed to the zoom view through refreshData, which later posts
  * message 1 back to the same handler to reveal the zoom buttons and close the waiting dialog. An
- * empty picture list shows the error note instead. The zoom buttons go through mZoomHandler, which
- * steps the view by 20 on each press, and the static showCharPic flag is true from creation until
+ * empty picture list shows the error note instead. The zoom buttons call zoom directly, which
+ * steps the view by ZOOM_STEP (20) on each press, and the static showCharPic flag is true from
+ * creation until
  * the pictures appear or back is pressed.
  */
 package com.neu.lenovomobileshop.ui;
@@ -35,6 +36,9 @@
 
 	private Button btnReduce;
 	private Button btnEnlarge;
+
+	/** How far one press of either zoom button moves the zoom view. */
+	private static final int ZOOM_STEP = 20;
 
 	/**
 	 * Created once and filled in place by the parser on each successful reply; refreshData reads
@@ -111,6 +115,16 @@
 				dm.widthPixels - 15, dm.heightPixels, mHandler);
 	}
 
+	/**
+	 * Closes the waiting dialog and shows the given message as a long toast; shared by every
+	 * failed reply.
+	 */
+	private void showRequestFailure(int messageResId) {
+		dismissWaitingDialog();
+		Toast.makeText(getApplicationContext(), getString(messageResId),
+				Toast.LENGTH_LONG).show();
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -135,24 +149,15 @@
 			// Each failure case closes the waiting dialog and shows a long toast, and no pictures
 			// are loaded.
 			case Commons.URL_NOT_EXIST:
-				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.url_not_exist), Toast.LENGTH_LONG)
-						.show();
+				showRequestFailure(R.string.url_not_exist);
 				break;
 
 			case Commons.OS_INTERNAL_ERROR:
-				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.os_internal_error), Toast.LENGTH_LONG)
-						.show();
+				showRequestFailure(R.string.os_internal_error);
 				break;
 
 			case 1000:
-				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.time_out), Toast.LENGTH_LONG)
-						.show();
+				showRequestFailure(R.string.time_out);
 				break;
 			// sent by the zoom view once its pictures are shown
 			case 1:
@@ -179,30 +184,25 @@
 	}
 
 
-	// 0 zooms out, anything else zooms in
-	private Handler mZoomHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Each press steps the zoom view by 20 and sets the other button's background to its
-			// black image.
-			if (msg.what == 0) {
-				btnEnlarge.setBackgroundResource(R.drawable.image_pic_amplify_black);
-				mCustomZoomView.reduce(20);
-			} else {
-				btnReduce.setBackgroundResource(R.drawable.image_pic_reduce_black);
-				mCustomZoomView.enlarge(20);
-			}
-		}
-	};
+	/**
+	 * Steps the zoom view by ZOOM_STEP and sets the other button's background to its black
+	 * image. Called straight from the click listener, which already runs on the main thread.
+	 */
+	private void zoom(boolean enlarge) {
+		if (enlarge) {
+			btnReduce.setBackgroundResource(R.drawable.image_pic_reduce_black);
+			mCustomZoomView.enlarge(ZOOM_STEP);
+		} else {
+			btnEnlarge.setBackgroundResource(R.drawable.image_pic_amplify_black);
+			mCustomZoomView.reduce(ZOOM_STEP);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Any view other than btnEnlarge that uses this listener, which here is btnReduce,
 			// zooms out.
-			if (v.equals(btnEnlarge)) {
-				mZoomHandler.sendEmptyMessage(1);
-			} else {
-				mZoomHandler.sendEmptyMessage(0);
-			}
+			zoom(v.equals(btnEnlarge));
 		}
 	};
 }
